When a play detail carries numeric comment and share counts but no formatted text for them, getComment_count_f and getShare_count_f return null (or an empty string). Count labels built from them then come out blank or show "null". When the formatted text is missing, these getters should return the plain number instead.

PlayerDetail keeps the comment and share counters twice: a long (comment_count, share) and a display string (comment_count_f, share_count_f). The getters for the strings return the field as it is. Beans are often built by hand, with new PlayerDetail() in several activities, or filled from responses that omit the formatted field. In those cases the long is set but the string stays null. A label bound to the string then shows nothing, or the text "null" if it is concatenated. The number that holds the right value is sitting right next to it.

I'd rather fix this at the getter than at every place that builds a PlayerDetail. Those call sites are spread across several activities, and each would need to repeat the same formatting. I also don't want the numeric setters to overwrite the string. The server's text may use a compact form such as "1.2k", and a local setComment_count should not quietly replace that with a raw number. The fallback only applies when the text is null or empty, so a server-provided string always wins. The setters and the stored fields stay as they are. Gson-style field population and Java serialization therefore see the same data, and nothing stored changes.

With comment_count = 1234 and comment_count_f null, getComment_count_f returns null today and will return "1234". With comment_count_f = "1.2k", it returns "1.2k" both before and after. With share = 0 and share_count_f = "", it returns "" today and will return "0". That is a small behaviour change for callers that tested the string for emptiness to hide a label, and it is probably acceptable, but it still has to be checked. FavorBean's total_f has the same split and is left alone for now, since it belongs to a different holder.

The class comment at the top claims every method is a plain getter with no conversions, so a value reads back exactly as set. That stops being true for these two getters, so I'll narrow that sentence. A test should pin three cases for each getter: null text falls back to the number, empty text falls back, and non-empty text is returned untouched.

@@ -2,8 +2,10 @@
  * Holds a play-detail record as the data payload of a NetResultBase: the outer class carries one
  * PlayerDetail, and PlayerDetail keeps flat values plus nested holders for the user, album owner,
  * activity, topics, favor count and featured info. Every method is a plain getter or setter with
- * no checks or conversions, so a value reads back exactly as set and object getters hand out the
- * stored reference itself. PlayerDetail and all its nested classes implement Serializable, so one
+ * no checks or conversions, except that the comment and share count texts fall back to their
+ * numeric counts when unset or empty; any other value reads back exactly as set and object
+ * getters hand out the stored reference itself. PlayerDetail and all its nested classes implement
+ * Serializable, so one
  * instance can travel whole through Java serialization, and ProductAlbumArgBean stores one in its
  * playerDetail field.
  */
@@ -384,7 +386,13 @@
             this.album_type = album_type;
         }
 
+        /**
+         * Falls back to the plain comment_count when no formatted text was set or it is empty.
+         */
         public String getComment_count_f() {
+            if (comment_count_f == null || comment_count_f.isEmpty()) {
+                return String.valueOf(comment_count);
+            }
             return comment_count_f;
         }
 
@@ -392,7 +400,13 @@
             this.comment_count_f = comment_count_f;
         }
 
+        /**
+         * Falls back to the plain share count when no formatted text was set or it is empty.
+         */
         public String getShare_count_f() {
+            if (share_count_f == null || share_count_f.isEmpty()) {
+                return String.valueOf(share);
+            }
             return share_count_f;
         }
 
